Let process authors exempt certain parent/child links from the "all children closed" check. Today any unresolved child blocks resolving its parent, and any unresolved item is refused under a resolved parent, whatever the work item types are. Teams that hang follow-up items under a finished parent can only live with the errors or switch the check off. The advisor configuration should accept `exempt` elements with a `parentType`, a `childType` or both, honoured when saving either end of the link. Changing a resolved item's type must not leave open, non-exempt children unnoticed. Without such elements, nothing changes.

The precondition enforces one relation from two ends. When an item becomes resolved, or gains child links while resolved, the child loop reports every child for which `isResolved` is false. When an item with a parent is saved, the second check reports it if the parent is resolved and the item is not. In both places the only question asked is whether the item is resolved. The type of either work item plays no part.

That is too blunt for some hierarchies. Suppose a process uses a type `followup` for work that is meant to outlive its parent. A `story` with one resolved `task` and one open `followup` is being resolved. Under the present lines `children` is not empty, the new state is resolved and the old one is not, so the loop runs, `isResolved` is false for the `followup`, and `reportChildrenFailure` is called for it. The author has no way to say that this child is fine.

The natural place for that choice is `advisorConfiguration`, the process configuration element handed to the advisor, which neither check consults today. I read optional child elements named `exempt` from it, each with `parentType`, `childType` or both. An absent attribute means any type. With `childType` set to `followup`, the `story` above produces no problem for its open `followup`, while an open `task` beside it would still be reported.

I considered a flat list of ignored child types, which is simpler, but it cannot express that a grouping type such as `theme` may be closed whatever sits below it, or that a `followup` may stay open under a `story` but not under a `release`. Since the rule is about a link, describing the link by the types at its two ends covers all three cases with one element and one predicate.

Both checks have to honour the same exemptions, and this is the part that is easiest to get wrong. If only the child loop knew about them, the `story` could be resolved, but the next save of the open `followup` would reach the parent check, find the parent resolved and the item unresolved, and report a failure. The child would then be stuck until somebody resolved it, which defeats the purpose. So `isExempt` always takes the parent first and the child second. The loop passes `newWorkItem` as the parent, and the parent check passes it as the child.

An exemption also opens a gap that the present condition has no reason to consider. The child loop is skipped when the item was already resolved and no child link is created in this save. That is reasonable as long as the first resolution was checked in full. With exemptions, a resolved item may legitimately have open children because of its type, and a later save can change that type to one that is not exempt.

Take `parentType` set to `theme`, and a resolved `theme` with an open `task`. Someone changes the `theme` to a `story` and leaves it in a resolved state. With the old condition, `isResolved` is true for the old item and `hasAddedChildren` is false, so the loop would not run and the `story` would quietly end up resolved over an open `task`. I therefore add a third reason to run the loop, namely that the type differs between the old and the new item. In this example the loop then runs, no exemption covers a `story` and a `task`, and the `task` is reported.

That third reason only counts when at least one exemption is configured. Without the guard, a process that never uses the feature could start to see child failures on a type change that passes today, for instance where open children were linked before the check was switched on. With an empty list the condition reduces to exactly what it is now. The clause is also safe for new items. `isResolved` is false for a null old item, so the first alternative already holds and `hasChangedType` is never called with null.

The opposite direction needs no extra trigger. A child whose type changes from `followup` to `task` under a resolved parent goes through the parent check, because that one runs on every save with a parent link. The exemption no longer covers it, so the failure appears at that moment, provided the item is still unresolved.

An `exempt` element with neither attribute would cover every link and so disable the whole rule. That is far more likely to be a slip, such as a misspelt attribute name, than an intention, and an author who wants the check gone can leave the advisor out. `readExemptions` skips such an element, so the mistake leaves the check strict instead of silently turning it off. An attribute with an unknown type simply never matches, which errs in the same direction.

I test the exemption after `isResolved` in both places, so resolved items follow the same path as before and types are compared with the exemptions only where a problem is about to be reported. `isResolved` itself stays free of the new idea. It answers a question about one item, whereas an exemption concerns a pair, and folding the two together would make an exempt open parent look resolved to the other check. Its comment does say that an item without a usable state fails as a child, which now holds only for links that are not exempt, so I correct that sentence along with the ones in `run`.

`covers` compares the configured strings with `getWorkItemType`, which means authors write type identifiers and not display names. That is the stable choice, because names can be reworded in the process. The linked items are loaded with `IWorkItem.DEFAULT_PROFILE`, which probably includes the type, since a workflow is looked up from the same loaded item. That is worth confirming. The advisor's extension schema probably also has to permit the new element, or the process editor may flag it, and this still has to be checked.

Reading the configuration on each run costs a short walk over a few elements, so I see no reason to keep it between saves, where a changed process would make it stale. I do guard against a missing configuration element. Nothing in these checks depends on one today, and a caller that passes null should keep getting the strict behaviour and not an exception.

Tests should pin the symmetry first: with `childType` set to `followup`, resolving the `story` and then saving the open `followup` both pass, while the same two saves with an open `task` each report a problem. Next come an element with both attributes, which must not match when only one end fits, an element with no attributes, which must change nothing, and the `theme` turned into a `story`. Finally, the same type change without any `exempt` element must still skip the child loop, which guards the promise that existing processes see no difference.

@@ -23,6 +23,7 @@
 import com.ibm.team.workitem.common.text.WorkItemTextUtilities;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,10 +40,42 @@
  * defined by the active workflow during the "save" operation. This is done to satisfy
  * the saving of a work item in one action where the state can be changed and the state groups
  * may change also.
+ * <p>
+ * The advisor configuration may exempt parent/child links from both rules, by the type
+ * identifiers of the linked work items. An omitted attribute stands for any type:
+ * <pre>
+ *   &lt;exempt childType="followup"/&gt;
+ *   &lt;exempt parentType="theme"/&gt;
+ *   &lt;exempt parentType="story" childType="defect"/&gt;
+ * </pre>
  */
 public class AllChildrenClosedPrecondition implements IOperationAdvisor {
     /** Identifier of the advisor, used for registration */
     public static final String ID = "com.ibm.team.workitem.advisor.allChildrenClosed";
+
+    /** Optional configuration element that exempts parent/child links from the rules */
+    private static final String EXEMPT_ELEMENT = "exempt"; //$NON-NLS-1$
+    private static final String PARENT_TYPE_ATTRIBUTE = "parentType"; //$NON-NLS-1$
+    private static final String CHILD_TYPE_ATTRIBUTE = "childType"; //$NON-NLS-1$
+
+    /**
+     * Describes the links to which the rules do not apply, by the types of the parent and the
+     * child. A null type stands for any type.
+     */
+    private static final class LinkExemption {
+        private final String parentType;
+        private final String childType;
+
+        LinkExemption(String parentType, String childType) {
+            this.parentType = parentType;
+            this.childType = childType;
+        }
+
+        boolean covers(IWorkItem parent, IWorkItem child) {
+            return (parentType == null || parentType.equals(parent.getWorkItemType())) &&
+                    (childType == null || childType.equals(child.getWorkItemType()));
+        }
+    }
 
     /**
      * Only saves whose operation data is an ISaveParameter with a work item as the new state are
@@ -63,23 +96,29 @@
                 // go through all children and check if all of them are in resolved state.
 		        List<IReference> children = getChildReferences(saveParameter);
 
+                // Links exempted by the process configuration are left out of both checks below.
+                List<LinkExemption> exemptions = readExemptions(advisorConfiguration);
+
                 // The child check runs only when the item is resolved after the save and either
-                // was not resolved before or gains child links in this save. Re-saving an already
-                // resolved item with no new children skips it. A new item has no old state, and
-                // isResolved(null) is false, so a new resolved item with children is always
-                // checked.
+                // was not resolved before, gains child links in this save, or changes its type
+                // while exemptions are configured, as open children may lose their exemption
+                // then. Any other save of an already resolved item skips it. A new item has no
+                // old state, and isResolved(null) is false, so a new resolved item with children
+                // is always checked.
                 if (!children.isEmpty() &&
                         isResolved(auditableCommon, newWorkItem) &&
-                        (!isResolved(auditableCommon, oldWorkItem) || hasAddedChildren(saveParameter))) {
+                        (!isResolved(auditableCommon, oldWorkItem) || hasAddedChildren(saveParameter) ||
+                                (!exemptions.isEmpty() && hasChangedType(oldWorkItem, newWorkItem)))) {
 			            
 		            // Only item references that point at work items are checked; other references
-		            // are ignored. Each unresolved child produces a separate report.
+		            // are ignored. Each unresolved child produces a separate report, unless its
+		            // link is exempt.
 		            for (IReference reference : children) {
 		                if (reference.isItemReference()) {
 		                    IItemHandle referencedItem = ((IItemReference) reference).getReferencedItem();
 		                    if (referencedItem instanceof IWorkItemHandle) {
                                 IWorkItem child = (IWorkItem) auditableCommon.resolveAuditable((IWorkItemHandle) referencedItem, IWorkItem.DEFAULT_PROFILE, null);
-                                if (!isResolved(auditableCommon, child)) {
+                                if (!isResolved(auditableCommon, child) && !isExempt(exemptions, newWorkItem, child)) {
                                     reportChildrenFailure(collector, newWorkItem, child, saveParameter.getSaveOperationParameter().getUserTimeZone());
                                 }
 		                    }
@@ -91,11 +130,11 @@
 			    IWorkItem parent = getParentWorkItem(saveParameter, auditableCommon);
                 // Unlike the child check, this runs on every save that has a parent link, whatever
                 // the old state. So an item cannot be moved into, or kept in, an unresolved state
-                // under a resolved parent.
+                // under a resolved parent, unless the link between the two is exempt.
                 if (parent != null)
                 {
                 	if (isResolved(auditableCommon, parent)) {
-                		if (!isResolved(auditableCommon, newWorkItem)) {
+                		if (!isResolved(auditableCommon, newWorkItem) && !isExempt(exemptions, parent, newWorkItem)) {
                 			reportParentFailure(collector, newWorkItem, parent, saveParameter.getSaveOperationParameter().getUserTimeZone());
                 		}
                 	}
@@ -103,6 +142,43 @@
 			}
 		}
 	}
+
+    /**
+     * Reads the exempted links from the advisor configuration. An element that names neither type
+     * would switch off both rules altogether, so it is taken for a mistake and skipped. Never
+     * returns null; with no exemptions the list is empty.
+     */
+    private List<LinkExemption> readExemptions(IProcessConfigurationElement advisorConfiguration) {
+        List<LinkExemption> exemptions = new ArrayList<LinkExemption>();
+        if (advisorConfiguration != null) {
+            for (IProcessConfigurationElement element : advisorConfiguration.getChildren()) {
+                if (EXEMPT_ELEMENT.equals(element.getName())) {
+                    String parentType = element.getAttribute(PARENT_TYPE_ATTRIBUTE);
+                    String childType = element.getAttribute(CHILD_TYPE_ATTRIBUTE);
+                    if (parentType != null || childType != null) {
+                        exemptions.add(new LinkExemption(parentType, childType));
+                    }
+                }
+            }
+        }
+        return exemptions;
+    }
+
+    /**
+     * True when at least one exemption covers the link between the given parent and child.
+     */
+    private boolean isExempt(List<LinkExemption> exemptions, IWorkItem parent, IWorkItem child) {
+        for (LinkExemption exemption : exemptions) {
+            if (exemption.covers(parent, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChangedType(IWorkItem oldWorkItem, IWorkItem newWorkItem) {
+        return !newWorkItem.getWorkItemType().equals(oldWorkItem.getWorkItemType());
+    }
 
     /**
      * True only when this save creates at least one child link. Removed links do not count.
@@ -197,7 +273,8 @@
      */
     private boolean isResolved(IAuditableCommon auditableCommon, IWorkItem workItem) {
         // A null item, a missing state, or a failure to find the workflow all count as not
-        // resolved. Such an item fails as a child and never counts as a resolved parent. The
+        // resolved. Such an item fails as a child, unless its link is exempt, and never counts as
+        // a resolved parent. The
         // workflow is looked up for each item, so parent and children may use different workflows.
         if (workItem != null) {
 			IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
